Every page gets a top gap of exactly a tenth of the available height, with no way to ask for anything else. A tall display pushes the content far down, and a short one leaves almost no gap. If the height is unbounded, the gap itself becomes infinite.

Let whoever builds a page choose the share of the height and a smallest and largest gap, and refuse settings that make no sense with an `IllegalArgumentException`. With an unbounded height, use the smallest gap, which is zero by default. Pages that choose nothing must look the same at every bounded height.

The spacing above a page is decided by one expression: `BoxWithConstraints.getMaxHeight() * 0.1f`, passed straight to `PaddingKt.paddingSides`. The only constructor takes the `content` lambda and nothing else, so a page has no say in the result. The cause of the inflexibility is that a layout decision sits as a literal inside `invoke`, where nobody constructing the object can reach it.

A pure proportion behaves well only in the middle of the range. At a maximum height of 800 it gives 80, which is reasonable. At 1600 it gives 160, a lot of empty space before the first element, and at 200 it gives 20, which may look cramped. Changing the fraction alone just moves the problem, because a smaller share that suits the tall case makes the short one worse. So I want three settings: the share, a lower bound and an upper bound.

The unbounded case is more than a matter of taste. The height is a float that gets multiplied, and an unbounded constraint is probably reported as positive infinity. Infinity times 0.1 is still infinity, and that goes into the padding call unchecked. There is no meaningful tenth of an unlimited height, so the sensible answer is the smallest gap the page accepts. With default settings that is zero, which is a deliberate difference from today's infinite value.

Existing construction has to keep working. The page container builds this object with only its page body, so the one-argument constructor stays and delegates to a fuller one with a share of 0.1, a lower bound of 0 and an upper bound of positive infinity. For any finite, non-negative height those values leave the product untouched: the minimum with infinity returns the product, and the maximum with zero returns it again. The share is the same float literal, so there is no rounding difference either. I expose it as `DEFAULT_TOP_FRACTION` so that a page can set bounds without repeating the number.

Concretely, take a page that keeps the default share but asks for bounds of 24 and 120. At height 1600 the present expression yields 160, and the new calculation yields 120. At height 200 the present result is 20 and the new one is 24. At 800 both give 80, since 80 already lies between the bounds. With no settings chosen, 1600 still gives 160 and 200 still gives 20; only an infinite height differs, going from infinity to 0.

I considered passing a ready-made padding value in place of a share with bounds. That would be simpler here, but the maximum height is known only inside the scope, so a caller could not compute a proportional value when constructing the object. A callback from height to padding would also work, yet it hands every page the unbounded case to solve again. Three plain numbers keep that rule in one place, and the arithmetic moves to a small private method, `resolveTopPadding`, so that `invoke` still reads as a sequence of layout steps.

The infinite check has to come before the multiplication, and not only for the default share. A share of zero is a legitimate choice for a page that wants a fixed gap through its lower bound, and zero times infinity is NaN. Both `Math.min` and `Math.max` pass NaN on, so clamping alone would not rescue that case. An upper bound alone would hide the ordinary infinite case when it is finite, but with the default upper bound the result would still be infinite.

Bad settings should fail when the object is constructed, not later in the middle of composition. The share must lie between 0 and 1, and the bounds must satisfy zero ≤ lower ≤ upper. I phrase these as negated ranges because every comparison with NaN is false, so NaN ends up refused without its own check. The lower bound must also be finite, since it is the very value returned for an unbounded height; allowing infinity there would bring the original fault back. An infinite upper bound is fine and simply means no limit.

The skipping logic needs a thought, because it compares only the scope. The three settings are final fields, so they cannot change under a given instance, and the scope remains the only input worth comparing inside `invoke`. A page that changes its settings does so by constructing a new object, and noticing that a new object has replaced the old one is probably the job of the remembered lambda around it. I leave the bit tests alone and say in the comment why the settings do not take part.

The padding call keeps its shape: zeros for the other sides and the same final argument of 13, with only the top value coming from a different place. I do not try to protect a page whose lower bound exceeds its height. The lower bound wins there, so a bound of 48 at height 40 gives 48 and probably leaves no room for content. That is what the caller asked for, and quietly shrinking it would make the setting harder to predict.

A test should pin the top padding for default settings at 800 and 1600, expecting 80 and 160, and at an infinite height, expecting 0. With bounds of 24 and 120 it should expect 24 at 200, 120 at 1600 and 24 at infinity, plus one unbounded case with a share of zero to guard against NaN. The constructor deserves cases for a share of 1.5, a NaN share, a negative lower bound, a lower bound above the upper one and an infinite lower bound, each expecting `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints scope. It reads the scope's maximum height and emits
- * one vertical layout node that fills the available size, with a top padding of a tenth of that
- * height. The wrapped content runs inside that node. The composer must have an applier, or
+ * one vertical layout node that fills the available size, with a top padding that is a share of that
+ * height, a tenth unless the caller chooses otherwise. The caller may also bound that padding from
+ * below and above. When the height is unbounded there is nothing to take a share of, and the lower
+ * bound is used. The wrapped content runs inside that node. The composer must have an applier, or
  * composition fails before any node is made. ScreenContainer wraps each page in this class.
  */
 package app.ui.payment;
@@ -37,12 +39,50 @@
 
 public final class BoxWithConstraintsContent implements Function3 {
     /**
+     * Share of the maximum height that becomes the top padding when the caller chooses none.
+     */
+    public static final float DEFAULT_TOP_FRACTION = 0.1f;
+
+    /**
      * Page body that is invoked inside the emitted node, always with a changed value of 0.
      */
     public final ComposableLambda content;
 
+    /**
+     * Share of the maximum height that becomes the top padding, from 0 to 1.
+     */
+    private final float topFraction;
+
+    /**
+     * Smallest top padding, also used when the maximum height is unbounded.
+     */
+    private final float minTopPadding;
+
+    /**
+     * Largest top padding, or positive infinity for no upper bound.
+     */
+    private final float maxTopPadding;
+
     public BoxWithConstraintsContent(ComposableLambda content) {
+        this(content, DEFAULT_TOP_FRACTION, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Chooses the top padding for one page. Both bounds are in the same unit as the scope's maximum
+     * height.
+     */
+    public BoxWithConstraintsContent(ComposableLambda content, float topFraction, float minTopPadding, float maxTopPadding) {
+        // The ranges are negated so that NaN is refused as well.
+        if (!(topFraction >= 0.0f && topFraction <= 1.0f)) {
+            throw new IllegalArgumentException("topFraction must be between 0 and 1, was " + topFraction);
+        }
+        if (!(minTopPadding >= 0.0f && minTopPadding <= maxTopPadding) || Float.isInfinite(minTopPadding)) {
+            throw new IllegalArgumentException("invalid top padding bounds: " + minTopPadding + " to " + maxTopPadding);
+        }
         this.content = content;
+        this.topFraction = topFraction;
+        this.minTopPadding = minTopPadding;
+        this.maxTopPadding = maxTopPadding;
     }
 
     @Override
@@ -52,7 +92,8 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
         // When bits 2 and 4 are both clear, the caller gave no answer about the scope, so the
-        // composer compares it: 4 marks it changed and 2 unchanged.
+        // composer compares it: 4 marks it changed and 2 unchanged. The padding settings are fixed
+        // for this instance, so the scope is the only input to compare.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
         }
@@ -61,9 +102,10 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Top padding follows the constraints: a maximum height of 800 gives a top padding of
-            // 80, and the other sides stay zero.
-            Modifier padded = PaddingKt.paddingSides(SizeKt.FillWholeMaxSize, 0.0f, BoxWithConstraints.getMaxHeight() * 0.1f, 0.0f, 0.0f, 13);
+            // Top padding follows the constraints: with the default settings a maximum height of
+            // 800 gives a top padding of 80. The other sides stay zero.
+            float topPadding = resolveTopPadding(BoxWithConstraints.getMaxHeight());
+            Modifier padded = PaddingKt.paddingSides(SizeKt.FillWholeMaxSize, 0.0f, topPadding, 0.0f, 0.0f, 13);
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             VerticalMeasurePolicy policy = VerticalLayout.measurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -100,4 +142,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Takes the chosen share of the maximum height and keeps it within the two bounds.
+     */
+    private float resolveTopPadding(float maxHeight) {
+        // A share of an unbounded height would be infinite, or NaN for a share of zero.
+        if (Float.isInfinite(maxHeight)) {
+            return this.minTopPadding;
+        }
+        return Math.max(this.minTopPadding, Math.min(maxHeight * this.topFraction, this.maxTopPadding));
+    }
 }
